When a round ends, the game-over screen has no reliable way to start the same mode again. The activity offers separate entry points for the normal and the challenge game, but nothing records which of the two was played last, so a "play again" button would have to guess or send the player back through the main menu. The activity should remember which mode was started most recently and offer one call that starts that mode again. If no game has been played yet, that call should open the main menu.

The activity has two ways into a game. showCollection builds or reuses collectionScene with the plain GameScene constructor. showChallengeCollection builds or reuses challengeCollectionScene with the constructor that takes an extra byte. Both then call restartGame and syncMusic and hand the scene to h().a. Once either method returns, the activity keeps nothing that says which of the two ran. The game-over path in showGameOverScreen only takes the score and the multiplier retention.

The game-over screen already loads a "challengeAgain" button texture, so a replay action is clearly intended there. But a scene that wants to restart the round it just ended has nothing to ask. GameOverScene and ThemeSettingScene can only call activity.showMainMenu(). To offer a direct replay, a caller would have to track the mode itself, and no scene is in a good position to do that.

At first it looks as if existing state could answer the question. sceneType is a static copy of GameSettings.selectedSceneType, taken when either game mode starts. It is the same value in both modes, so it cannot tell them apart. The gameplay code also decrements GameActivity.sceneType while a game runs, so by game over it holds a counter, not a mode. The cached scene fields do not help either. After the player has tried both modes, collectionScene and challengeCollectionScene are both non-null for good, so checking for null cannot show which one ran last.

So the activity needs explicit state. I plan a private int lastGameMode with three public constants: GAME_MODE_NONE for no game started yet, GAME_MODE_NORMAL and GAME_MODE_CHALLENGE. I chose ints over an enum because the file already models scene choice with plain ints (sceneType, GameSettings.selectedSceneType), and a scene can compare against the constants without new types. A boolean would be smaller, but it cannot express "no game yet", and that state needs its own behaviour.

The field is set in exactly two places. showCollection sets GAME_MODE_NORMAL and showChallengeCollection sets GAME_MODE_CHALLENGE. In both, the assignment sits after releaseScenes() and before the cached-scene check, so it happens on every visit, the first included. Nothing else writes to it. showGameOverScreen leaves it alone, which is the point: game over is exactly when the value is read. showMainMenu and showThemeSettings also leave it unchanged. A player who goes from a normal game to the menu and back to game over through some later path still gets the mode they actually played last.

The replay entry point, replayLastGame, switches on lastGameMode. It delegates to showCollection or showChallengeCollection rather than repeating their bodies. The alternative would be to call restartGame, syncMusic and h().a directly on the cached scene. But then a replay would skip AdsHelper.hideAds, clearing GameConfig.getInstance().ready and releaseScenes. A replay from game over needs those steps even more than a first start, because game over is the one switch that neither clears ready nor pauses music. Delegating also keeps sceneType refreshed from GameSettings.selectedSceneType on replay. That matters because the gameplay code has been decrementing it during the round that just ended.

The default branch covers GAME_MODE_NONE and calls showMainMenu. I prefer that to doing nothing or throwing. A replay button pressed before any game has run should still lead somewhere sensible, and the main menu is where both game modes start. That call brings back ads and reloads menu textures on first use, the same as any other trip to the menu.

I also add a small getter, getLastGameMode, returning the raw value. A game-over or pause scene can use it to pick its label or texture, such as the already-loaded "challengeAgain" art versus a normal-mode variant, without asking the activity to replay. It does not change anything.

Some examples. Before the change, after showChallengeCollection and then showGameOverScreen(3, 1200), the activity holds no record of the mode. The only public routes are showCollection, showChallengeCollection and showMainMenu, and the caller has to pick one. After the change, the same sequence leaves lastGameMode at 2 (GAME_MODE_CHALLENGE). replayLastGame then calls showChallengeCollection, which reuses challengeCollectionScene, restarts it and shows it. On a fresh activity where only showMainMenu has run, lastGameMode is still 0 and replayLastGame shows the main menu again. After a normal game followed by a challenge game, the value is 2. After a challenge game followed by a normal game, it is 1. Only the most recent start counts.

The field is per instance, not static. That differs from sceneType on purpose: nothing outside the activity needs to change it, and it should not outlive the activity's cached scenes. Nothing else in the file has to change. The class header comment should mention the remembered mode, and the showGameOverScreen doc comment should say that game over leaves it as it is, so readers do not expect the replay state to be cleared there. Existing callers see no difference. showMainMenu, the two game entry points and onBackPressed keep their current order of steps. The only addition to the two game entry points is one assignment that nothing else reads yet.

A test should pin down three things. First, replayLastGame on a fresh activity shows the main menu, so h().c() is the menu scene. Second, after showChallengeCollection, showGameOverScreen and replayLastGame, the current scene is the challenge scene instance and getLastGameMode returns GAME_MODE_CHALLENGE. Third, after showCollection followed by showChallengeCollection, the value reflects the later call. It would also be worth asserting that GameConfig.getInstance().ready is false right after a replay, since that is one of the reasons for going through the show methods.

@@ -5,7 +5,9 @@
  * methods load a screen's textures into it the first time that screen is needed, then pass the
  * scene to h().a(...). Game, menu and game-over scenes are cached in fields and reused, while the
  * theme settings scene is rebuilt on every visit. Before each switch except to game over,
- * GameConfig's ready flag is cleared and playing music is paused through releaseScenes.
+ * GameConfig's ready flag is cleared and playing music is paused through releaseScenes. The mode
+ * of the most recently started game is remembered, so replayLastGame can start it again, for
+ * example from the game-over screen.
  */
 package com.quatavia.CollectionBean;
 
@@ -37,6 +39,12 @@
 	 */
 	public static int sceneType = 0;
 	/**
+	 * Values reported by getLastGameMode: no game started yet, a normal game, a challenge game.
+	 */
+	public static final int GAME_MODE_NONE = 0;
+	public static final int GAME_MODE_NORMAL = 1;
+	public static final int GAME_MODE_CHALLENGE = 2;
+	/**
 	 * Shared by every scene; the show methods register textures in it under string keys such as
 	 * "Main" or "pausebg".
 	 */
@@ -47,6 +55,12 @@
 	 */
 	private GameScene collectionScene;
 	private GameScene challengeCollectionScene;
+	/**
+	 * Mode of the most recently started game, set by showCollection and showChallengeCollection
+	 * and read by replayLastGame; GAME_MODE_NONE until the first game starts. Game over, the main
+	 * menu and theme settings leave it unchanged.
+	 */
+	private int lastGameMode = GAME_MODE_NONE;
 	private MainMenuScene mainMenuScene;
 	/**
 	 * Built together with its textures on the first game over; later game overs only update the
@@ -142,6 +156,8 @@
 
 		releaseScenes();
 
+		// Remembered so that replayLastGame can start this mode again.
+		lastGameMode = GAME_MODE_NORMAL;
 		if (collectionScene == null) {
 			collectionScene = new GameScene(textureManager, this);
 		}
@@ -161,6 +177,8 @@
 
 		releaseScenes();
 
+		// Remembered so that replayLastGame can start this mode again.
+		lastGameMode = GAME_MODE_CHALLENGE;
 		if (challengeCollectionScene == null) {
 			// The extra byte argument picks a different GameScene constructor from the one in
 			// showCollection, giving challenge mode its own scene instance.
@@ -172,7 +190,9 @@
 	}
 
 	/**
-	 * Unlike the other show methods, this one neither clears ready nor pauses music.
+	 * Unlike the other show methods, this one neither clears ready nor pauses music. It also
+	 * leaves the remembered game mode as it is, so replayLastGame afterwards restarts the mode
+	 * that just ended.
 	 */
 	public final void showGameOverScreen(int multiplierRetention, int score) {
 		AdsHelper.hideAds();
@@ -220,6 +240,34 @@
 			h().a(gameOverScene);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts the mode of the most recent game again. A normal game goes through showCollection
+	 * and a challenge game through showChallengeCollection, so ads, the ready flag, music and
+	 * sceneType are handled as on any other start. Before any game has been started, the main
+	 * menu is shown instead.
+	 */
+	public final void replayLastGame() {
+		switch (lastGameMode) {
+		case GAME_MODE_NORMAL:
+			showCollection();
+			break;
+		case GAME_MODE_CHALLENGE:
+			showChallengeCollection();
+			break;
+		default:
+			showMainMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Returns GAME_MODE_NORMAL or GAME_MODE_CHALLENGE for the most recently started game, or
+	 * GAME_MODE_NONE before the first one, so a scene can label its replay button.
+	 */
+	public final int getLastGameMode() {
+		return lastGameMode;
 	}
 
 	public final void showMainMenu() {
